A listener registered for updates of one ride and then registered again with a second ride ID silently stops hearing about the first ride, although both calls report success. An app showing two open rides with one listener therefore misses status changes. One listener should be able to follow any number of rides at once, with updates delivered on the handler of its latest registration and each polling error delivered once, not once per ride. unregisterFromRideUpdates should also accept a ride ID with the listener, to drop that ride only. Unregistering with just the listener should still drop everything.

The trouble sits in the registration that takes a ride ID. It builds a wrapper around the caller's listener, and that wrapper compares each incoming ride with the single rideId it captured. The wrapper goes into singleRideUpdateListeners under the caller's listener, and whatever put returns is treated as outdated and removed from rideUpdateListeners. So there is room for exactly one ride per listener, and a second call evicts the first.

Take a listener L registered for "ride-1" and then for "ride-2". Today the second put returns the wrapper for "ride-1", which is removed, and the surviving wrapper only passes rides where "ride-2".equals(ride.getRideId()) holds. A status change of "ride-1" reaches nobody. Both calls still hand back an immediately completed future, so the caller has no sign that the first registration is gone. I want L to receive updates of both rides after those same two calls.

The most direct fix would be to keep one wrapper per ride, with a nested map from listener to ride ID to wrapper. I decide against it because of errors. The existing comment says that errors are not tied to a ride and always pass through, so with two wrappers L would get the same polling failure twice, and with five rides five times. A caller that shows a message per error would repeat itself for no reason.

Instead I keep one wrapper per caller listener and let it consult a set of ride IDs. The new map followedRideIds holds that set, keyed by the caller's listener, and the wrapper holds a reference to the very same set. Following another ride is then just adding an ID. With L as above, the set goes from "ride-1" to "ride-1" and "ride-2", both rides pass the contains check, and an error still travels through one wrapper only.

I could fold the set into a wrapper class and change the value type of singleRideUpdateListeners to match. That field is public, though, and other code may hold it under its present type. A second, private map costs one more thing to keep in step, but leaves the public declaration exactly as it is. The places that must stay in step are few: the registration by ride, the removal of a wrapper, and onShutdown, which has to clear the new map as well. Its comment speaks of both maps, which stops being accurate, so I reword it.

The wrapper is created in createForwardingListener now, because it is needed only the first time a listener follows a ride. There is a language reason too: the local rideIds in the registration is assigned a second time when no set exists yet, so an anonymous class there could not capture it. Passing it as a parameter solves that neatly, and the method can be static since the wrapper needs nothing from the client.

Reusing the wrapper matters for more than economy. The onShutdown comment explains that a posted callback fails its registration check once its listener is gone. If I replaced the wrapper with a fresh one on each call, a status change of "ride-1" already posted when L starts following "ride-2" would be dropped by that same check. Keeping the wrapper in place means that adding a ride never costs an update for another one.

That has small consequences a caller could notice, even when registering twice for one ride. Today the second call removes the old wrapper and puts in a new one, so pending callbacks of the first are lost and the listener probably moves behind others in delivery order. With the wrapper kept, pending callbacks survive and run on the handler they were posted to, and the listener should keep its place. I still have to check that the shared registration merely replaces the handler for a listener it already knows.

Handlers need a clear rule, since there is one wrapper and so one handler. The latest registration wins for all rides of that listener: if L follows "ride-1" on handler A and then "ride-2" on handler B, later updates of both arrive on B. Splitting by ride would bring back the duplicate errors, and a caller who truly wants separate threads can use separate listeners. The Javadoc of the method with the handler says this outright.

Reads and writes of the set can happen on different threads. The IDs change on whichever thread registers or unregisters, while the wrapper reads them on the handler's thread. CopyOnWriteArraySet suits this, as a listener follows a handful of rides and lookups far outnumber changes. It also answers contains(null) with false, which keeps today's behaviour that a ride without an ID is simply ignored. A set backed by ConcurrentHashMap would throw a NullPointerException there.

Once a listener can follow several rides, there must be a way to stop following one. The new overload of unregisterFromRideUpdates takes the ride ID first, in the same order as the matching registration. It removes the ID from the set and leaves the wrapper alone while other IDs remain. Because the wrapper checks the set when a callback actually runs, an update of the dropped ride that is already posted is ignored too. If the listener does not follow that ride, the method logs a warning and returns without recording an event.

When the last ID goes, the wrapper has to go as well, or polling would continue for a listener that filters out every ride. I must not simply call the method that takes only the listener, because that also removes a plain registration of the same object. If L is registered once without a ride ID and once for "ride-1", unregistering "ride-1" should leave the plain one working. So removeForwardingListener drops only the wrapper and its IDs and then stops polling if no listener is left, and both unregister methods end in it.

For existing callers little changes. The app's own update listener registers and unregisters itself without a ride ID, and that route touches followedRideIds only through a removal that finds nothing. Unregistering with only the listener removes the plain registration, the wrapper and every followed ID together, so a later registration for "ride-3" starts from an empty set and does not bring old rides back to life.

Tests should register one listener for two rides and check that updates of both arrive, that a third ride is ignored, and that an error arrives once. Another should unregister "ride-1" and see "ride-2" continue, then unregister "ride-2" and see the poller stop. I would also pin down the listener that is registered both plainly and by ride, the second handler taking over for both rides, a ride with a null ID, and the unregister call for a ride that was never followed.

@@ -24,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The public class supports access to all Demand related operations
@@ -44,6 +46,13 @@
      */
     @NonNull
     public final Map<RideUpdateListener, RideUpdateListener> singleRideUpdateListeners = new HashMap<>();
+    /**
+     * Maps each caller's per-ride listener to the ids of the rides it follows. Has the same keys
+     * as singleRideUpdateListeners. A listener has one wrapper however many rides it follows, and
+     * that wrapper filters by the set stored here.
+     */
+    @NonNull
+    private final Map<RideUpdateListener, Set<String>> followedRideIds = new HashMap<>();
     @NonNull
     public final C2SDemandClient c2sDemandClient;
     @NonNull
@@ -96,12 +105,13 @@
     }
 
     /**
-     * Clearing both maps before stopping the poller means that any callback already posted fails
+     * Clearing the maps before stopping the poller means that any callback already posted fails
      * its registration check and is dropped.
      */
     private void onShutdown() {
         rideUpdateListeners.clear();
         singleRideUpdateListeners.clear();
+        followedRideIds.clear();
         statusPoller.stop();
     }
 
@@ -296,6 +306,9 @@
 
     /**
      * Registers for ride update to a specific ride by ID. Results are reported on the given handler.
+     * <p>
+     * A listener can be registered to several rides, one call per ride. Updates of all its rides
+     * are then reported on the handler of the latest call, and each error is reported only once.
      *
      * @param rideId         the ride id to track
      * @param rideIdListener the listener for the ride updates
@@ -312,13 +325,35 @@
             return ResponseFutureUtils.immediateFailedResponseFuture(new HMAuthPhoneNotVerifiedException("user is not verified"));
         }
 
-        // Location and status updates are passed on only for rideId. Errors are not tied to a
-        // ride, so they always pass through.
-        RideUpdateListener forwardingListener = new RideUpdateListener() {
+        Set<String> rideIds = followedRideIds.get(rideIdListener);
+        if (rideIds == null) {
+            // Ids change on the calling thread while the wrapper reads them on its handler's thread.
+            rideIds = new CopyOnWriteArraySet<>();
+            followedRideIds.put(rideIdListener, rideIds);
+            // Keyed by the caller's listener, so unregistering with that listener can reach the
+            // wrapper.
+            singleRideUpdateListeners.put(rideIdListener, createForwardingListener(rideIds, rideIdListener));
+        }
+        rideIds.add(rideId);
+        // Repeats the verification check and starts the poller if this is the first listener. If
+        // the wrapper is already registered, only its handler is replaced. The future is not
+        // returned; a completed one is built below.
+        registerToRideUpdates(singleRideUpdateListeners.get(rideIdListener), handler);
+        return ResponseFutureUtils.immediateResponseFuture(Futures.immediateFuture(null));
+    }
+
+    /**
+     * Creates a wrapper that passes on location and status updates only for the rides whose ids
+     * are in rideIds when the update is delivered. Errors are not tied to a ride, so they always
+     * pass through.
+     */
+    @NonNull
+    private static RideUpdateListener createForwardingListener(@NonNull final Set<String> rideIds, @NonNull final RideUpdateListener rideIdListener) {
+        return new RideUpdateListener() {
             @Override
             public void onRideLocationChanged(@NonNull Ride ride, @NonNull RideLocation location) {
-                // rideId was null-checked, so a ride with a null id just fails the comparison.
-                if (rideId.equals(ride.getRideId())) {
+                // Only non-null ids are stored, so a ride with a null id is never found.
+                if (rideIds.contains(ride.getRideId())) {
                     rideIdListener.onRideLocationChanged(ride, location);
                 }
             }
@@ -330,22 +365,11 @@
 
             @Override
             public void onRideStatusChanged(@NonNull Ride ride, @NonNull RideStatusLog newStatusLog) {
-                if (rideId.equals(ride.getRideId())) {
+                if (rideIds.contains(ride.getRideId())) {
                     rideIdListener.onRideStatusChanged(ride, newStatusLog);
                 }
             }
         };
-        // Stored before registering, keyed by the caller's listener, so
-        // unregisterFromRideUpdates(rideIdListener) can reach the wrapper. Registering the same
-        // listener again replaces its earlier wrapper.
-        RideUpdateListener previousListener = singleRideUpdateListeners.put(rideIdListener, forwardingListener);
-        // Repeats the verification check and starts the poller if this is the first listener. Its
-        // future is not returned; a completed one is built below.
-        registerToRideUpdates(forwardingListener, handler);
-        if (previousListener != null) {
-            rideUpdateListeners.remove(previousListener);
-        }
-        return ResponseFutureUtils.immediateResponseFuture(Futures.immediateFuture(null));
     }
 
     @Override
@@ -374,8 +398,40 @@
         Events.record(SdkEvent.builder(SdkEventId.UNREGISTER_FROM_RIDES_UPDATES));
         // The listener may be a plain one or a per-ride one. Both removals are tried.
         rideUpdateListeners.remove(rideUpdateListener);
-        // in case the listener is a single-ride listener
-        RideUpdateListener forwardingListener = singleRideUpdateListeners.remove(rideUpdateListener);
+        // in case the listener is registered to specific rides
+        removeForwardingListener(rideUpdateListener);
+    }
+
+    /**
+     * Unregisters from updates of a specific ride by ID. The listener stays registered to its
+     * other rides, and a registration made without a ride ID is kept too. Has no effect if the
+     * listener is not registered to the ride.
+     *
+     * @param rideId         the ride id to stop tracking
+     * @param rideIdListener the listener for the ride updates
+     */
+    public void unregisterFromRideUpdates(@NonNull String rideId, @NonNull RideUpdateListener rideIdListener) {
+        CodeConditions.requireNonNull(rideId, "rideId");
+        CodeConditions.requireNonNull(rideIdListener, "listener");
+        LOG.i("Unregister from ride updates for ride id " + rideId);
+        Set<String> rideIds = followedRideIds.get(rideIdListener);
+        if (rideIds == null || !rideIds.remove(rideId)) {
+            LOG.w("Listener is not registered to ride id " + rideId);
+            return;
+        }
+        Events.record(SdkEvent.builder(SdkEventId.UNREGISTER_FROM_RIDES_UPDATES));
+        if (rideIds.isEmpty()) {
+            removeForwardingListener(rideIdListener);
+        }
+    }
+
+    /**
+     * Removes the wrapper of the given per-ride listener, if it has one, together with the ids it
+     * follows. Stops polling when no listener is left.
+     */
+    private void removeForwardingListener(@NonNull RideUpdateListener rideIdListener) {
+        followedRideIds.remove(rideIdListener);
+        RideUpdateListener forwardingListener = singleRideUpdateListeners.remove(rideIdListener);
         if (forwardingListener != null) {
             rideUpdateListeners.remove(forwardingListener);
         }
